The GDT init wrapper loses track of how a start went, and two gaps follow. If the start fails, a callback registered afterwards never hears anything. The feed ad flow, which calls initialize before registering, can therefore wait forever after a synchronous failure. Also, calling initialize again while a start is still pending starts the SDK a second time, and every callback is then told the outcome twice.

The wrapper should tell late registrants the latest outcome, failure included. It should ignore initialize while a start is in flight. A failed start must still be retryable.

Today the whole state of the wrapper is one boolean, isInitialized, and only onStartSuccess sets it. initialize checks that flag, then calls MultiProcessFlag.setMultiProcess, GDTAdSdk.initWithoutStart and GDTAdSdk.start, and returns true once start is requested. registerSdkInitCallback adds a callback once and calls it with true straight away if isInitialized is already set. notifyCallbacks tells every registered callback the result, in registration order.

The boolean cannot tell three situations apart: nothing has happened yet, a start is pending, and the last start failed. Two concrete problems come from that. The feed ad manager builds a GdtInitAd, calls initialize and only then registers its callback. Suppose initWithoutStart or start throws. The catch block calls notifyCallbacks(false) against an empty list and returns false, and the manager's callback registers afterwards. isInitialized is false, so that callback is never called. The same happens when onStartFailed runs before the callback registers. The second problem appears when initialize runs twice before the listener fires. isInitialized is still false, so the SDK is initialised and started twice. Two listeners exist, and each registered callback gets onSdkInitFinished twice.

I want to replace the boolean with a small private enum, InitState, with the values IDLE, STARTING, SUCCEEDED and FAILED. I considered keeping isInitialized and adding two more booleans, one for pending and one for failed. But three booleans allow combinations that make no sense, such as pending and succeeded together, and every check would have to rule those out. A single field with four named values says exactly where the start stands. isInitialized is private, so nothing outside the class depends on it.

In initialize, SUCCEEDED keeps the existing early return of true. STARTING also returns true, without touching the SDK. The pending start's result goes through notifyCallbacks to everyone registered, including callbacks added in the meantime, so a second start adds nothing. IDLE and FAILED both go on to start. That keeps the documented rule that a later initialize retries after a failure. I set the state to STARTING before calling initWithoutStart and start, not after. If the SDK invokes the listener synchronously inside start, the listener writes SUCCEEDED or FAILED first, and a later assignment to STARTING would overwrite that real result. onStartSuccess sets SUCCEEDED, and onStartFailed and the catch block set FAILED, each before notifying.

In registerSdkInitCallback, a new callback still hears true at once when the state is SUCCEEDED. It now also hears false at once when the state is FAILED. IDLE and STARTING stay silent, because a result will still arrive through notifyCallbacks. A duplicate registration is still ignored entirely, so no callback hears the same immediate notice twice. A callback that was present when the failure was broadcast was already in the list and got its false then. It cannot register again, so it is not told twice either.

Take the feed ad sequence with a synchronous failure. Today initialize returns false and the later callback is never called. With the new state, initialize still returns false and the state is FAILED. When the manager registers, its callback gets onSdkInitFinished(false) at once, so the manager can give up on the feed ad instead of waiting. Now take two initialize calls before the listener fires, with one callback registered. Today the SDK is started twice and the callback hears true twice. With the new state, the second call returns true without calling the SDK, and the callback hears true once.

The splash ad manager registers before initializing, so its path is unchanged in the normal case. It registers while the state is IDLE, gets nothing immediately, and hears the result from the listener. The return values of initialize also stay as they are: true after success, true when a start is requested, false when the synchronous part throws. The one new case is true while a start is pending, which matches the meaning that a start has been requested.

Retrying after a failure works as before. FAILED lets initialize through, the state goes back to STARTING, and the callbacks still in the list hear the new outcome. Between the failure and the retry, a newly registered callback is told false. After the retry starts, new registrants wait for the real result. The class header comment has to describe the pending and failed behaviour, and the field needs a short note on what each state means. The comment in notifyCallbacks about retries stays accurate.

I am not adding synchronisation. The original code did not have any, and the listener probably arrives on the main thread, which is where the managers call in from. That still has to be checked against the SDK. If it does not hold, the enum at least keeps the field in one consistent value, which the single boolean did as well.

A test should fake a start that throws and confirm two things: initialize returns false, and a callback registered afterwards receives false exactly once. Another test should call initialize twice before the listener fires and confirm one start and one notification per callback. A third should fail once, call initialize again, succeed, and check that the same callback hears false and then true.

@@ -1,9 +1,10 @@
 /*
  * Starts the GDTAdSdk for one app id and passes the asynchronous start result to the registered
  * SdkInitCallbacks. initialize returns true as soon as the start is requested, before success is
- * known, and the actual outcome arrives through onSdkInitFinished. isInitialized is set only in
- * onStartSuccess, so after a failed start a later initialize tries again. A callback registered
- * after success is notified right away.
+ * known, and the actual outcome arrives through onSdkInitFinished. While a start is pending,
+ * further initialize calls return true without starting the SDK again. Only a successful start
+ * ends initialisation for good, so after a failed start a later initialize tries again. A callback
+ * registered after the start has finished is told the latest outcome right away, failure included.
  */
 package com.ixdanex.moyutoolbox.ad.gdt;
 
@@ -22,7 +23,20 @@
 public final class GdtInitAd implements InitAd {
 
     private final String appId;
-    private boolean isInitialized;
+    /**
+     * Where the SDK start stands. Only SUCCEEDED skips initialisation for good; FAILED allows a retry.
+     */
+    private InitState initState = InitState.IDLE;
+
+    private enum InitState {
+        /** No start has been requested yet. */
+        IDLE,
+        /** GDTAdSdk.start has been called and no result has arrived yet. */
+        STARTING,
+        SUCCEEDED,
+        FAILED
+    }
+
     /**
      * Holds each callback at most once, because register checks contains before adding.
      */
@@ -36,11 +50,18 @@
     public boolean initialize(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // 如果已经初始化成功，直接返回true
-        if (isInitialized) {
+        if (initState == InitState.SUCCEEDED) {
             // Repeated calls after a successful start skip initialisation entirely.
             return true;
         }
-        
+        // A start is already pending: its result reaches every registered callback, so starting
+        // again would only start the SDK twice and notify every callback twice.
+        if (initState == InitState.STARTING) {
+            return true;
+        }
+        // Set before calling start, in case the listener fires before start returns.
+        initState = InitState.STARTING;
+
         try {
             // 初始化优量汇SDK
             MultiProcessFlag.setMultiProcess(false);
@@ -48,13 +69,14 @@
             GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                 @Override
                 public void onStartSuccess() {
-                    isInitialized = true;
+                    initState = InitState.SUCCEEDED;
                     // 通知所有注册的回调，初始化成功
                     notifyCallbacks(true);
                 }
 
                 @Override
                 public void onStartFailed(Exception e) {
+                    initState = InitState.FAILED;
                     Log.e("GDT_SDK", "GDT SDK initialization failed: " + e.getMessage());
                     // 通知所有注册的回调，初始化失败
                     notifyCallbacks(false);
@@ -64,6 +86,7 @@
         } catch (Exception e) {
             // Exceptions thrown synchronously by init or start end up here and are reported as a
             // failure straight away.
+            initState = InitState.FAILED;
             Log.e("GDT_SDK", "GDT SDK initialization error: " + e.getMessage());
             // 通知所有注册的回调，初始化失败
             notifyCallbacks(false);
@@ -82,8 +105,12 @@
         if (!sdkInitCallbacks.contains(callback)) {
             sdkInitCallbacks.add(callback);
             // 如果SDK已经初始化成功，立即通知回调
-            if (isInitialized) {
+            if (initState == InitState.SUCCEEDED) {
                 callback.onSdkInitFinished(true);
+            } else if (initState == InitState.FAILED) {
+                // The last start failed before this callback was registered; tell it now so it
+                // does not wait for a result that only a later initialize would bring.
+                callback.onSdkInitFinished(false);
             }
         }
     }
